The quiz tests only ever see a best score equal to the round just played: one right answer, then "Result: 1" and "Best: 1". If every round simply overwrote the best score, they would still pass. We want to be able to start a quiz in a test with an earlier best score already in place, and to have cases showing that a worse round leaves the best alone, an equal one changes nothing and a better one raises it. This should hold on the game-over screen and in the saved state, and also when a timed round runs out.

The multiple-choice test answers one question right, loses all its lives, and then expects "Result: 1" and "Best: 1" on the game-over screen, plus a saved string containing best-progress with the value 1. Both numbers are the same, so the check cannot tell a best score from a copy of the last result. The rule that gives a best score its meaning, that it only ever goes up, is not exercised there.

The same test then taps Try again, checks that lives are 3 and progress is 0, loses everything a second time and goes straight to the main menu button. That second game-over screen is the natural place to see the two numbers part, since the round ends with no right answers and the earlier best is 1. Its texts are never read.

The cause is partly in the setup. openFromMenu takes a mode and a progress value, resets the shared game and assigns progress, but it gives a test no way to say that the player already has a best score. A test that wants one has to earn it by playing an extra round first, which is slow to read and mixes the setup with the thing being checked.

I want the starting best to be an option of that helper. A three-argument form takes the best score and assigns it beside progress, before the activity is built, for the same reason the existing comment gives: the menu and the quiz pick the values up from the shared game. The two-argument form stays and passes 0, so the tests that do not care about an earlier best keep their calls as they are.

That default does change one small thing. Today openFromMenu leaves bestProgress at whatever reset leaves behind, and I suspect reset does not clear it, because Try again would otherwise lose the best. Assigning 0 makes the starting point explicit. It fits the expectation of "Best: 1" after a single right answer, which can only hold if the round begins with a best no higher than 1, and it keeps a score left in the shared game by one test from leaking into the next.

The alternative is to write a best score into the preferences and let the app load it. I decide against it because the test would then have to compose the whole saved string, while the present check only relies on one fragment of it. Setting the field on the game is the way progress is already prepared. It does assume that bestProgress is a plain writable field like progress, which is probably so and which the compiler settles at once.

Two more helpers keep the new cases short. One answers a given number of questions right, fetching the current child screen before each answer, because a right answer brings up a new question and a fragment kept from before would be stale. The other compares the result text, the best text and the saved string in one go. The first test uses it in place of its three separate assertions, so nothing it checks today is lost: a call with 1 and 1 compares against exactly "Result: 1", "Best: 1" and the same best-progress fragment.

The main new case starts AfricaMultiple with a best of 2 and plays three rounds. One right answer must give "Result: 1" and "Best: 2", two must give "Result: 2" and "Best: 2", and three must give "Result: 3" and "Best: 3". Suppose the game stored each result as the best. The present assertions would still read 1 and 1 and pass, while the new case would meet "Best: 1" where it expects "Best: 2" and fail in its first round. If the best never rose above an existing value, the third round would catch it.

The equal round deserves its place between the other two. It is the boundary of the comparison, and it also shows that the worse round before it has not damaged the stored value: after that round both numbers still have to be 2. I expect neither a strict nor a non-strict comparison in the game to matter here, and the case rightly accepts both.

The timed mode ends a round by the clock and not by lost lives, so it may well reach the game-over screen along another path. A second case opens AfricaTime with a best of 4, answers nothing and lets 61 virtual seconds pass, one more than the 60 that the countdown test allows as its highest starting value. It then expects a result of 0, a best of 4 and the 4 in the saved state. I leave right answers out of it, because whether they extend the time is a separate question that would blur this one.

The saved-state check looks for a fragment, so a fragment ending in 2 would also match a stored 20. With the single-digit scores used here that is harmless, because the label on the screen is compared in full and would expose such a value. Parsing the stored string would be stricter, but it would tie the tests to more of its layout than they depend on now.

What remains is wording. The comment at the top says that openFromMenu sets the shared progress, and it lists what the tests cover; both statements need the best score added to stay complete. The comment in openFromMenu about progress being set before the activity starts has to speak of both values. Everything the cases rely on beyond that, the buttons, the child screens and the virtual clock, is already used the same way by the present tests, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the main activity, reach a quiz by tapping menu rows as a user
  * would, and play multiple-choice rounds through the answer views. openFromMenu sets the mode's
- * shared progress before the activity exists, marks the window visible, then taps the Africa group
- * and the mode's card. Every read of the shown screen first idles the main looper on Robolectric's
- * virtual clock, so transition delays and countdowns advance by exact amounts. The tests cover
- * lives, hints, game over, paid continue, the timed mode and reaching the mode's goal.
+ * shared progress and best score before the activity exists, marks the window visible, then taps
+ * the Africa group and the mode's card. Every read of the shown screen first idles the main looper
+ * on Robolectric's virtual clock, so transition delays and countdowns advance by exact amounts. The
+ * tests cover lives, hints, game over, the best score across rounds, paid continue, the timed mode
+ * and reaching the mode's goal.
  */
 package app.quiz.ui;
 
@@ -93,13 +94,22 @@
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
     }
 
-    /** Starts the app with the mode's progress at that score, opens Africa and taps the mode's card. */
+    /** Opens the mode as below, for a player without an earlier best score. */
     private QuizFragment openFromMenu(String mode, int progress) {
+        return openFromMenu(mode, progress, 0);
+    }
+
+    /**
+     * Starts the app with the mode's progress and best score at those values, opens Africa and taps
+     * the mode's card.
+     */
+    private QuizFragment openFromMenu(String mode, int progress, int best) {
         QuizGame game = MenuRepository.getState(mode);
         game.reset();
-        // Progress is set before the activity starts so the menu and quiz pick it up; the goal
-        // test passes one less than the goal.
+        // Progress and best are set before the activity starts so the menu and quiz pick them up;
+        // the goal test passes one less than the goal as progress.
         game.progress = progress;
+        game.bestProgress = best;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Robolectric's window manager never reports the app window visible; the toolbar
@@ -125,6 +135,22 @@
     private static void answer(MultipleChoiceFragment mc, int index) {
         assertTrue(mc.answerViews[index].performClick());
         idle(100);
+    }
+
+    /** Answers that many questions right, one after the other. */
+    private static void answerRight(QuizFragment quiz, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each right answer replaces the question screen, so the child is read anew every time.
+            MultipleChoiceFragment mc = (MultipleChoiceFragment) child(quiz);
+            answer(mc, right(mc));
+        }
+    }
+
+    /** Checks the result and best shown at game over, and the best saved with the mode. */
+    private static void assertScores(String mode, GameOverFragment over, int result, int best) {
+        assertEquals("Result: " + result, over.binding.textResult.getText().toString());
+        assertEquals("Best: " + best, over.binding.textBest.getText().toString());
+        assertTrue(MenuRepository.getPreferences().getString(mode, "").contains("\"best-progress\":" + best));
     }
 
     /** Answers wrong until the lives run out; returns the game-over screen. */
@@ -186,10 +212,7 @@
 
         GameOverFragment over = loseAllLives(quiz);
         // With one right answer before losing, both the result and the best score read 1.
-        assertEquals("Result: 1", over.binding.textResult.getText().toString());
-        assertEquals("Best: 1", over.binding.textBest.getText().toString());
-        // the result and best are saved with the mode
-        assertTrue(MenuRepository.getPreferences().getString("AfricaMultiple", "").contains("\"best-progress\":1"));
+        assertScores("AfricaMultiple", over, 1, 1);
 
         // Try again starts a new round with 3 lives and progress 0.
         over.binding.buttonTryAgain.performClick();
@@ -197,7 +220,10 @@
         assertEquals(3, game.lives);
         assertEquals(0, game.progress);
 
-        loseAllLives(quiz).binding.buttonMainMenu.performClick();
+        // The second round ends without a right answer: its result is 0, the best stays at 1.
+        over = loseAllLives(quiz);
+        assertScores("AfricaMultiple", over, 0, 1);
+        over.binding.buttonMainMenu.performClick();
         assertTrue(shown() instanceof MenuFragment);
     }
 
@@ -215,6 +241,35 @@
         assertTrue(child(quiz) instanceof MultipleChoiceFragment);
         assertEquals(3, quiz.viewModel.quiz.lives);
         assertEquals(700, QuizRepository.instance.getHints());
+    }
+
+    @Test
+    public void onlyABetterRoundRaisesTheBest() {
+        QuizFragment quiz = openFromMenu("AfricaMultiple", 0, 2);
+        // A worse round leaves the earlier best alone.
+        answerRight(quiz, 1);
+        GameOverFragment over = loseAllLives(quiz);
+        assertScores("AfricaMultiple", over, 1, 2);
+
+        // An equal round changes nothing either.
+        over.binding.buttonTryAgain.performClick();
+        answerRight(quiz, 2);
+        over = loseAllLives(quiz);
+        assertScores("AfricaMultiple", over, 2, 2);
+
+        // One more right answer than the best raises it.
+        over.binding.buttonTryAgain.performClick();
+        answerRight(quiz, 3);
+        over = loseAllLives(quiz);
+        assertScores("AfricaMultiple", over, 3, 3);
+    }
+
+    @Test
+    public void timeRunningOutKeepsTheEarlierBest() {
+        QuizFragment quiz = openFromMenu("AfricaTime", 0, 4);
+        // 61 s is more than the whole countdown, so the round ends without any answer.
+        idle(61_000);
+        assertScores("AfricaTime", (GameOverFragment) child(quiz), 0, 4);
     }
 
     @Test
